The ring-drag coverage for CircleMenuLayout only exercises one direction. The single drag test moves a finger counterclockwise along the ring's right edge and checks that the top item moves left. Nothing shows that a clockwise drag turns the ring the other way. Nothing shows that dragging back to the starting point puts the ring back where it was. A sign error or a drift in the accumulated angle would pass today. I want both cases covered, and I want the finger-on-the-ring setup shared so that further drag cases stay short.

The drag test today does three things inline. It builds a CircleMenuLayout with six ArrayAdapter items. It measures it with a 600 EXACTLY spec on both sides and lays it out at 0, 0, 600, 600. Then it records the left edge of child 0, dispatches an ACTION_DOWN at (600, 300) and sends forty ACTION_MOVE events. Each move puts the finger at 300 + 300·cos and 300 − 300·sin of i·0.5 degrees. After that it measures and lays out again and asserts that child 0's left is more than 20 pixels below its starting value. The comments say the top item ends at about 110 degrees.

That pins one direction and one property: a counterclockwise drag moves the top item left. It says nothing about the sign of the other direction. A layout that turned the same way whichever way the finger went would still pass. So would one that ignored decreasing angles, or one whose angle bookkeeping drifted over many small steps. The name of the existing test, with its stress on half-degree moves, suggests small per-move deltas are the delicate part. A round trip made of such deltas is the natural way to check them.

I want two new cases. In the first, the finger starts at the same point on the right edge and moves clockwise, down the ring, by −0.5 degrees forty times. Child 0 should then end to the right of where it started by more than 20 pixels. This is the mirror of the existing threshold, since the turn is the same twenty degrees in the opposite sense. The top item should sit at about 70 degrees.

In the second, the finger goes out twenty degrees counterclockwise, as in the existing test, and then comes back along the same arc in forty steps of −0.5. After the outward leg I assert that the ring really turned. Without that, a menu that ignored the drag altogether would pass the return check. After the return leg, child 0's left should be back at its original value. I allow two pixels either way, since the summed float angle may not land exactly on zero and positions round to ints.

Writing those two cases inline would triple the measure-and-layout boilerplate and the cos/sin arithmetic. So I pull out three small private static helpers. The first, newLaidOutRing, builds the six-item menu from the application context and lays it out. The second, relayout, repeats the 600-square measure and the layout call. The third, moveAlongRing, takes a start angle in degrees, a signed step, a step count and a start time. It dispatches one ACTION_MOVE per step at the matching point on the 300-radius circle centred at (300, 300), and returns the last event time so that a second leg can continue the timeline.

The ACTION_DOWN stays in each test rather than inside the helper. That way the return test can issue two legs under one press without a second DOWN resetting whatever the layout tracks on touch-down.

The existing drag test moves onto these helpers. I check that it still sends exactly the same events. The DOWN is unchanged at (600, 300) with time 0. moveAlongRing(menu, 0, 0.5, 40, 0) computes Math.toRadians(0 + i·0.5) for i from 1 to 40, with event time 0 + i. That is the same angle and time as the old loop's Math.toRadians(i·0.5) and time i, and the same coordinate formulas. relayout makes one measure call with the 600 square and one layout call with 0, 0, 600, 600, matching both the initial layout and the re-layout the old code did. The assertion itself stays exactly as written, so no check is loosened.

I considered a more general helper that also takes the item list or the measure specs. The square-and-center test uses its own adapter, which sets the center id, and an AT_MOST height spec. That test is about measuring, not turning, so I leave it alone. Folding it into a shared builder would hide the very specs it is checking.

The comment about screen y growing downward moves into moveAlongRing, since that is where the subtraction now lives. The "40 steps of 0.5 give 20 degrees" part stays at the call site, where the numbers appear. The file's header comment still holds: every CircleMenuLayout test measures and lays out before reading geometry, and again after touch events. I add one sentence saying the drag tests turn the ring both ways through shared helpers.

Here is the clockwise case with concrete values. Step 1 is at −0.5 degrees, which gives x = 300 + 300·cos(−0.5°) ≈ 599.99 and y = 300 − 300·sin(−0.5°) ≈ 302.62, so the finger moves down the right edge. Step 40 is at −20 degrees, giving x ≈ 581.91 and y ≈ 402.61. The existing counterclockwise step 40 is at 20 degrees, giving x ≈ 581.91 and y ≈ 197.39. The two drags are exact mirrors about the horizontal line through the centre. So if the layout is symmetric, which it probably is, the top item's left should move by the same amount in the opposite direction. The existing "<left − 20" bound then carries over as ">left + 20" flipped.

In the return case, the second leg starts at time 40 and covers times 41 to 80. Its degrees run 19.5, 19, …, down to 0. The last move is therefore at (600, 300), the same point as the DOWN, and the net angular travel is zero.

Edge cases I want to be honest about. No ACTION_UP is sent in any of these tests, exactly as in the existing one. Any fling or settling logic the layout may run on release probably stays out of the picture. The clockwise assertion relies on child 0 being the top item at rest. The existing comment already relies on this when it speaks of the top item turning to about 110 degrees. With six items, a twenty-degree turn is less than the sixty-degree spacing, so no other item crosses into child 0's place and confuses the comparison.

The two-pixel tolerance is deliberately tight. A genuine drift bug, such as a delta computed against the wrong previous point, would leave the ring several degrees off. That shows up well beyond two pixels at these radii.

@@ -3,6 +3,7 @@
  * the bundled address asset. Each test builds its views from the application context on its own
  * and shares no state with the others. The CircleMenuLayout tests call measure, then layout,
  * before reading any geometry; after touch events they repeat both so the new positions show.
+ * The drag tests turn the ring both ways, sharing helpers that lay it out and move a finger on it.
  */
 package com.cn.calralor;
 
@@ -78,27 +79,43 @@
 
     @Test
     public void aSlowDragOfHalfDegreesTurnsARingOfMoreThanFourItems() {
-        Context context = RuntimeEnvironment.getApplication();
-        CircleMenuLayout menu = new CircleMenuLayout(context);
-        menu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e", "f"}));
-        int square = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        menu.measure(square, square);
-        menu.layout(0, 0, 600, 600);
+        CircleMenuLayout menu = newLaidOutRing();
         int left = menu.getChildAt(0).getLeft();
         // a finger on the ring's right edge moves counterclockwise, half a degree per move, twenty degrees in all
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        for (int i = 1; i <= 40; i++) {
-            double angle = Math.toRadians(i * 0.5);
-            // Screen y grows downward, so subtracting the sine moves the finger up as the angle
-            // grows; 40 steps of 0.5 give 20 degrees.
-            menu.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE,
-                    (float) (300 + 300 * Math.cos(angle)), (float) (300 - 300 * Math.sin(angle)), 0));
-        }
-        // Measure and layout run again so the turned angle reaches the children's positions.
-        menu.measure(square, square);
-        menu.layout(0, 0, 600, 600);
+        // 40 steps of 0.5 give 20 degrees.
+        moveAlongRing(menu, 0, 0.5, 40, 0);
+        relayout(menu);
         // the top item turned left, to about 110 degrees
         assertTrue(menu.getChildAt(0).getLeft() < left - 20);
+    }
+
+    @Test
+    public void aSlowClockwiseDragTurnsTheRingTheOtherWay() {
+        CircleMenuLayout menu = newLaidOutRing();
+        int left = menu.getChildAt(0).getLeft();
+        // the same finger moves clockwise instead, down the ring's right edge, twenty degrees in all
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        moveAlongRing(menu, 0, -0.5, 40, 0);
+        relayout(menu);
+        // the top item turned right, to about 70 degrees
+        assertTrue(menu.getChildAt(0).getLeft() > left + 20);
+    }
+
+    @Test
+    public void aDragThatReturnsToItsStartLeavesTheRingWhereItWas() {
+        CircleMenuLayout menu = newLaidOutRing();
+        int left = menu.getChildAt(0).getLeft();
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        long time = moveAlongRing(menu, 0, 0.5, 40, 0);
+        relayout(menu);
+        // halfway the ring has turned, so the way back below is not a drag that did nothing
+        assertTrue(menu.getChildAt(0).getLeft() < left - 20);
+        // the finger comes back along the same arc, from 20 degrees to 0, under the same press
+        moveAlongRing(menu, 20, -0.5, 40, time);
+        relayout(menu);
+        // allow a pixel or two for rounding of the summed angle
+        assertTrue(Math.abs(menu.getChildAt(0).getLeft() - left) <= 2);
     }
 
     @Test
@@ -112,4 +129,36 @@
         assertEquals("北京市", model.addressList.get(0).name);
         assertEquals("东城区", model.addressList.get(0).cityList.get(0).areaList.get(0).name);
     }
+
+    /** A ring of six items, measured and laid out in a 600 square, as the drag tests start from. */
+    private static CircleMenuLayout newLaidOutRing() {
+        Context context = RuntimeEnvironment.getApplication();
+        CircleMenuLayout menu = new CircleMenuLayout(context);
+        menu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e", "f"}));
+        relayout(menu);
+        return menu;
+    }
+
+    /** Measures and lays out the menu again, so a turned angle reaches the children's positions. */
+    private static void relayout(CircleMenuLayout menu) {
+        int square = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        menu.measure(square, square);
+        menu.layout(0, 0, 600, 600);
+    }
+
+    /**
+     * Moves a finger already down on the ring from fromDegrees by stepDegrees per move, steps times,
+     * with event times following time; positive steps run counterclockwise. Returns the last event
+     * time, so a further leg can follow under the same press.
+     */
+    private static long moveAlongRing(CircleMenuLayout menu, double fromDegrees, double stepDegrees, int steps, long time) {
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.toRadians(fromDegrees + i * stepDegrees);
+            // Screen y grows downward, so subtracting the sine moves the finger up as the angle
+            // grows.
+            menu.dispatchTouchEvent(MotionEvent.obtain(0, time + i, MotionEvent.ACTION_MOVE,
+                    (float) (300 + 300 * Math.cos(angle)), (float) (300 - 300 * Math.sin(angle)), 0));
+        }
+        return time + steps;
+    }
 }
